The AppLovin test class starts an Applovin_max in two places: once in the retry test and once in the readyAds helper. Both pass the Unity params, initialize and run the looper, but the steps are written out twice, so a change to how ads start has to be made in both. One shared start-up sequence is wanted, with every check staying as strict as it is now.

Right now readyAds builds an Applovin_max for the activity, gives it the parsed UNITY params, calls initialize, runs idle, and then calls events() to throw away the start-up notifications. The retry test repeats the same three middle steps inline. It cannot call readyAds because it has to empty the interstitial unit ID and switch on debug logging before initialize runs, and it needs the start-up events that readyAds discards. So the only shared part is the middle of readyAds, and it is copied. If the start-up ever needs another step, such as a different params string or a second idle, it is easy to update readyAds and leave the retry test on the old path. The retry test would then check a start-up that no other test uses.

I plan to move those three steps into a small private static helper. It takes an already built Applovin_max, sets the Unity params, initializes it, idles, and returns it. readyAds becomes the helper applied to a new Applovin_max, followed by the same events() drain. The retry test keeps its own construction, setField and setDebug lines and then calls the helper. I considered two other options. One was giving readyAds a parameter for the interstitial ID. The other was passing in a configuration callback. The first would move the debug switch and the empty-ID trick into a helper that three other tests use without needing either. The second adds indirection for a single caller. Splitting at the point where the two paths actually diverge keeps each test's special setup visible in the test.

Order matters here. In the retry test, setField and Applovin_max.setDebug(true) both run before setUnityParams today, and that stays the same because both calls come before the helper. The helper does not drain events, so the retry test still sees its start-up notifications. Take the retry case as an example. Before and after the change, the log count for "reLoadTimes:" is 3, and events() gives rewardedAd:adReady followed by interstitialAd:adNotReady, because nothing between initialize and that call has changed. For readyAds, a caller such as eachRewardedShowRewardsOnce still starts with an empty notification list, since events() still runs after the helper's idle.

The helper can be static because it only uses UNITY and the statically imported idle. It declares throws Exception, which matches readyAds and the tests. The file header says readyAds builds and initializes an Applovin_max and discards its start-up events, and that remains true, so no comment needs mending. The comment about dropping start-up events stays next to the events() call it describes.

No assertion is dropped or relaxed. The retry test still pins the exact retry count and the exact ordered event list. The banner, failed-to-show and double-reward tests go through readyAds unchanged in behaviour. Four of the tests already use this start-up path, so they confirm the helper behaves like the inline steps it replaces.

@@ -120,9 +120,7 @@
         // With the interstitial unit ID emptied, its loads are expected to fail.
         setField(ads, "interstitalAdID", "");
         Applovin_max.setDebug(true);
-        ads.setUnityParams(UnityParams.parse(UNITY));
-        ads.initialize();
-        idle();
+        start(ads);
 
         // Three reLoadTimes log lines mean three retries before the interstitial reports
         // adNotReady; the rewarded ad is unaffected.
@@ -182,12 +180,17 @@
     }
 
     private Applovin_max readyAds() throws Exception {
-        Applovin_max ads = new Applovin_max(activity);
+        Applovin_max ads = start(new Applovin_max(activity));
+        // Drops the start-up events so callers see only their own.
+        events();
+        return ads;
+    }
+
+    /** Gives ads the Unity params, initializes them and runs the looper; start-up events are kept. */
+    private static Applovin_max start(Applovin_max ads) throws Exception {
         ads.setUnityParams(UnityParams.parse(UNITY));
         ads.initialize();
         idle();
-        // Drops the start-up events so callers see only their own.
-        events();
         return ads;
     }
 
